Every shape comes out with the same fixed thickness profile. A thin dagger and a heavy cleaver with the same outline render equally thick, and callers cannot ask for a lighter or heavier blade. I want a way to scale the blade's thickness as a whole while keeping the same interior, edge and guard profile. Handle and grip cells should keep their size, since the hand holding them does not change with the blade. Existing calls must give exactly the same thicknesses as today. A scale that is zero, negative, NaN or infinite should be rejected instead of producing broken geometry.

Today `of(shape, handle, grip)` builds the thickness array in two passes. The first pass gives DEEP to metal cells with metal neighbours on both axes, CORE to cells with neighbours on one axis, and leaves the rest at 0. The second pass fills those zeros. Cells within one step of a hand cell become GUARD. The others become EDGE if `thicker` finds a first-pass neighbour at or above CORE, and BAR if not. Last, the grip cells are set to HANDLE and the handle cells to POMMEL or HANDLE depending on `cell[2]`. All of these values are `static final` constants. The single-argument overload just passes empty lists. Nothing lets a caller vary the result, so the profile is the only variable and absolute thickness is fixed.

The need is a multiplier on the blade part. The simplest form is a `float scale` argument. I add it through a new four-argument `of`, and a two-argument `of(shape, scale)` for callers with no hand cells. The existing one- and three-argument overloads delegate with `1f`. The renderer's call `ShapeVolume.of(shape)` keeps its signature and its result.

Where the scale is applied matters. `thicker` compares the first-pass copy against the unscaled `CORE`. If I scaled the first pass before the second pass read it, a scale below 1 would push CORE cells under `CORE`. Edge cells next to them would then turn from EDGE into BAR. The outline classification would depend on the scale, which is exactly what should not happen. So I scale once, after both passes finish and before the hand cells are written. By then every metal cell holds its final unscaled value. Every hand cell still holds 0, because `metal` excludes hand cells in both passes, so multiplying the whole array touches only the blade.

I considered making the constants non-final or passing a scaled set of constants through the passes. That would mean threading scale into `thicker` and its comparison as well, for no gain. A single multiply at the end keeps the two passes exactly as they are and their comments true. I also considered scaling the handle and grip cells along with the blade. A scaled grip would render a dagger's hilt as a sliver and a greatsword's as a club. That is not what "lighter blade" means, so the hand cells stay at HANDLE and POMMEL. GUARD is metal and belongs to the blade, so it scales. The doc comment says this so a caller is not surprised.

For `scale == 1f` I skip the loop entirely. Multiplying a float by exactly 1 is already exact, so skipping is only a small saving, but it makes plain that the default path is the old path. Every existing call produces bit-identical arrays.

Validation goes at the top of the four-argument method. `!(scale > 0f)` rejects zero, negatives and NaN in one test, since any comparison with NaN is false. `Float.isInfinite` catches the remaining bad case. Infinity times 0 would put NaN into non-metal cells, and infinity elsewhere would break any mesh built from the array. Throwing `IllegalArgumentException` with the offending value is clearer than returning garbage. The file has no other error handling to match, so a plain standard exception fits. I do not clamp very small scales to a minimum. A caller asking for 0.1 probably means it, and EDGE times 0.1 is still positive.

Take a one-row strip of three metal cells and no hand. The middle cell has neighbours left and right, so it is CORE, 2. The two ends have neither pair. `thicker` sees the middle's 2 at or above CORE, so they are EDGE, 0.5. With the current code, or with scale 1, the row is 0.5, 2, 0.5. With scale 2 it becomes 1, 4, 1. With scale 0.5 it becomes 0.25, 1, 0.25, and the ends are still edges, not bars, because classification ran on unscaled values.

Now add a handle cell with step 0 just past one end, and scale 2. The adjacent blade end sits within one step of a hand cell, so it becomes GUARD, 2.5, and scales to 5. The handle cell is written after the scaling loop as POMMEL and stays 2.5. Cells far from the handle scale as in the first example.

Two comments need care. The comment above the final writes explains which list wins; I extend it to say these cells are written after scaling and so keep their fixed thickness. The new scaling block gets its own comment explaining why it sits after both passes. The class Javadoc gains a sentence about scaling. The comment in the second pass about `thicker` reading first-pass values stays accurate as it is.

A test should pin down several things. Scale 1 through every overload must equal the old output element for element. Scale 2 must double every metal cell, guard cells included, while grip and handle cells keep HANDLE and POMMEL. Scale 0.5 on the three-cell strip must give 0.25, 1, 0.25, which proves edges stay edges. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Per-cell thickness of a shape: thick in the interior and next to the handle, thin at the edges. */
+/**
+ * Per-cell thickness of a shape: thick in the interior and next to the handle, thin at the edges.
+ * The blade's thickness can be scaled as a whole; handle and grip cells keep their size.
+ */
 public final class ShapeVolume {
     /// Thickness, in pixels, for each kind of cell.
     static final float EDGE = 0.5f;
@@ -20,9 +23,26 @@
 
     private ShapeVolume() {}
 
-    public static float[] of(Shape shape) { return of(shape, List.of(), List.of()); }
+    public static float[] of(Shape shape) { return of(shape, List.of(), List.of(), 1f); }
+
+    /** Blade thickness multiplied by {@code scale}, for lighter or heavier pieces. */
+    public static float[] of(Shape shape, float scale) { return of(shape, List.of(), List.of(), scale); }
 
     public static float[] of(Shape shape, Collection<int[]> handle, Collection<int[]> grip) {
+        return of(shape, handle, grip, 1f);
+    }
+
+    /**
+     * Like {@link #of(Shape, Collection, Collection)}, with every metal cell (edges, core and
+     * guard) multiplied by {@code scale}. Handle and grip cells are not scaled: the hand holding
+     * them stays the same size however heavy the blade is.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not positive and finite
+     */
+    public static float[] of(Shape shape, Collection<int[]> handle, Collection<int[]> grip, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         int size = shape.size();
         boolean[] hand = new boolean[size * size];
         // Cells must lie inside the shape: an index past size wraps into the next row or goes out
@@ -54,8 +74,15 @@
                 else thickness[i] = thicker(first, size, u, v) ? EDGE : BAR;
             }
         }
+        // Scale only after both passes: thicker() compares first-pass values against the unscaled
+        // CORE, so which cells are edges and which are bars does not depend on scale. Hand cells
+        // are still 0 here, so only the blade is scaled.
+        if (scale != 1f) {
+            for (int i = 0; i < thickness.length; i++) thickness[i] *= scale;
+        }
         // Grip entries need only [u, v]; handle entries need a step at [2]. Handle cells are
-        // written last, so they win where both lists hold a cell.
+        // written last, so they win where both lists hold a cell. Both are written after scaling,
+        // so they keep their fixed thickness.
         for (int[] cell : grip) thickness[cell[0] + cell[1] * size] = HANDLE;
         for (int[] cell : handle) thickness[cell[0] + cell[1] * size] = cell[2] == 0 ? POMMEL : HANDLE;
         return thickness;
